The start and end validity texts on a generated coupon row are assembled by two separate copies of the same label-and-date expression, already formatted differently. The format should be defined once, so the two dates cannot drift apart, with the displayed text unchanged.

When a row is bound, `textInit` and `textFin` are each built from a string resource, a single space and the result of `Utils.convertDateFromLongToDate`, and each is then assigned to its own `TextView`. Only the label resource, the date and the target view differ. The rule for how a validity line looks therefore exists twice, and a change to the separator or the date formatter has to be made in both copies. The copies already differ in wrapping and spacing, which makes it harder to see that they are the same expression.

I want a private function in the holder that takes the label resource and the date and returns the finished string. `bindTo` then only says which label and which date belong to `mcInit` and `mcExpiration`. I considered a helper that also looks up the view and sets its text, but that would mix formatting with binding, and the assignments already read clearly as they are. Moving the whole line into a string resource with placeholders is another option, but it would mean touching the translated labels for no visible gain.

The result must be identical for every input. Take a coupon without an expiration date, where `finalDate` is `0L`. Today `textFin` is the end label, a space and whatever the formatter returns for `0L`. Under the new lines, `validityText(R.string.coupons_detail_end_validity, finalDate)` concatenates the same three parts in the same order. For a start date, `initDate` goes through the same path with the start label. The function adds no special case for `0L`, because hiding such a date would be a change of behaviour.

The constructor and the signature of `bindTo` stay as they are, so `CouponGeneratedFactory` and the binding in `MyCouponsActivity` are unaffected. A test should bind a coupon with two different dates and check that `mcInit` shows the start label with the start date and `mcExpiration` the end label with the end date, since swapped arguments are the most likely mistake here. A second case without an expiration date should pin down the `0L` output.

@@ -60,15 +60,10 @@
         // Days left come from the zeroed expiration date and the raw expiration timestamp. A
         // missing expiration makes both of them 0L.
         val dayLeft = Utils.getDayLeft(finalDate, value.expirationDate?.time?: 0L)
-        val textInit =
-            context.getString(R.string.coupons_detail_start_validity) + " " + Utils.convertDateFromLongToDate(
-            initDate
-        )
-        itemView.findViewById<TextView>(R.id.mcInit)!!.text = textInit
-        val textFin = context.getString(R.string.coupons_detail_end_validity)  + " " + Utils.convertDateFromLongToDate(
-            finalDate
-        )
-        itemView.findViewById<TextView>(R.id.mcExpiration)!!.text = textFin
+        itemView.findViewById<TextView>(R.id.mcInit)!!.text =
+            validityText(R.string.coupons_detail_start_validity, initDate)
+        itemView.findViewById<TextView>(R.id.mcExpiration)!!.text =
+            validityText(R.string.coupons_detail_end_validity, finalDate)
         itemView.findViewById<TextView>(R.id.daysLeftText)!!.visibility = View.VISIBLE
         // Status is matched ignoring case. For a delivered coupon, 1 day gives the singular
         // ribbon, 5 gives the plural filled with "5", 0 shows today, and a negative count shows
@@ -95,6 +90,13 @@
         setHeightImageView()
     }
 
+    /**
+     * Builds one validity line: the label, a space and the formatted date. A date of 0L is
+     * formatted like any other.
+     */
+    private fun validityText(labelRes: Int, date: Long): String =
+        context.getString(labelRes) + " " + Utils.convertDateFromLongToDate(date)
+
     private fun setHeightImageView() {
         updateHeightIndex = 0
         itemView.findViewById<ImageView>(R.id.mcImage)!!.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
